When the simple geometry iterator returns null for a row, the caller cannot tell why. An empty geometry column, a shape lying wholly outside the crop area and a row that could not be read, parsed or cropped all look the same. The first two are ordinary, but the third means damaged data or a failing database, and a map drawn from it silently misses shapes.

Callers should be able to ask what became of the row they just fetched. Rows, nulls and the course of the iteration must stay exactly as they are for existing callers.

The contract at the top of the class already admits the problem: a row that is empty, is cropped away entirely, or fails to read, parse or crop comes back as null instead of ending the iteration. Going on after a bad row is right for drawing a map, since one broken shape should not blank the layer. The cost is that null carries three different meanings, and the return value has no room to separate them.

The distinction matters because two of those meanings are harmless. A record without geometry has nothing to draw, and a shape outside the crop area is not wanted on screen. A failure is different: the shape should perhaps be there and is not. A caller that wants to warn the user that a layer is incomplete has nothing to base that on, because the most it can do is count nulls, and that count mixes all three cases.

I want the iterator to remember the outcome of the row it read last and let the caller ask for it. That leaves next with the same return type and the same nulls. AMLDatabase has a method, getGeometriesFromRecordSelection, that returns this concrete class, so whoever receives the iterator from it can reach a new accessor directly, with no cast and no change to the parent iterator.

Two other routes come to mind. Letting the exceptions out of next would break the promise that a bad row does not end the iteration, and existing loops would stop halfway. Returning a special row object in place of null would change what callers get today and could end up being drawn. A bare failure counter would be smaller, but it could not say which row failed, nor separate an empty row from a cropped one. An enum value per row answers all of that, and a caller can build its own count from it.

For the failure case I prefer to set FAILED as soon as work on a row starts, right after nextChecked is cleared, and to overwrite it only on the exits where the outcome is known. The handlers then need no assignment of their own, and a handler added later cannot forget one. It also covers an unchecked exception that no handler catches: the call leaves abruptly and the result still says FAILED, not whatever the previous row left behind.

Take a row whose column 0 is null. Today stmt.column_bytes(0) == null holds and the caller gets null, with nothing more to learn. With the change it still gets null, and getLastRowResult gives EMPTY. Now take a row whose bytes are cut off in the middle of the geometry. The reader probably throws on it, and today that again ends in a null that looks just like the first one. Afterwards the null is the same, but the result is FAILED, because nothing has replaced the starting value.

On the successful path, the key in column 1 is read after cropping, so a failure there must count as a failure too. For that reason I mark the row DRAWABLE only once the GeometryWithLabelRow has been built, just before it is returned. A crop that gives null is marked CROPPED_AWAY at that check. If the crop context ever handed back an empty geometry instead of null, the row would count as DRAWABLE, which matches the fact that a row object is returned.

The accessor also needs a defined answer outside the normal sequence. Before any row has been read it gives NOT_READ, which spares callers a null check. Looking ahead with hasNext does not touch it, since only next assigns the field in this class, so it keeps describing the row the caller is holding. A call to next that finds no further row leaves the value alone as well. I put these rules in the accessor's comment, and the class comment points to the accessor where it lists the reasons for null.

A test should run a statement with four rows: a good polygon inside the crop area, a null geometry, a polygon far outside the area, and truncated bytes. It should pin both the return value and the result after each call: a row with DRAWABLE, then null with EMPTY, CROPPED_AWAY and FAILED in turn. It is also worth checking NOT_READ on a fresh iterator, that hasNext between rows leaves the result unchanged, and that a good row following a bad one reports DRAWABLE again.

@@ -3,7 +3,7 @@
  * parsed and then cropped by the crop context, and an optional column 1 supplies the integer key.
  * next relies on the hasNext and nextChecked state kept by the parent iterator. A row that is
  * empty, is cropped away entirely, or fails to read, parse or crop comes back as null instead of
- * ending the iteration.
+ * ending the iteration. getLastRowResult tells which of these happened to the row read last.
  */
 package pl.com.norveno.android.amldata;
 
@@ -22,8 +22,35 @@
 public class SimpleDrawableGeometryIterator extends DrawableGeometryIterator {
     private static final String TAG = SimpleDrawableGeometryIterator.class.getSimpleName();
 
+    /**
+     * What became of a row read by next.
+     */
+    public enum RowResult {
+        /** No row has been read yet. */
+        NOT_READ,
+        /** The row was returned and can be drawn. */
+        DRAWABLE,
+        /** The geometry column held nothing. */
+        EMPTY,
+        /** The geometry lies entirely outside the crop area. */
+        CROPPED_AWAY,
+        /** The row could not be read, parsed or cropped. */
+        FAILED
+    }
+
+    private RowResult lastRowResult = RowResult.NOT_READ;
+
     public SimpleDrawableGeometryIterator(final Stmt st, final LayerVector.LayerVectorType layerType, final GeometryCropContext geometryCropContext) {
         super(st, layerType, geometryCropContext, false);
+    }
+
+    /**
+     * Tells what became of the row read by the latest call to next, so that a null caused by a
+     * failure can be told from a row that simply has nothing to draw. Calling hasNext does not
+     * change the result, and neither does a call to next that finds no further row.
+     */
+    public RowResult getLastRowResult() {
+        return lastRowResult;
     }
 
     @Override
@@ -40,17 +67,24 @@
         // Clearing the flag means that the next call to next checks for a row again instead of
         // reusing this one.
         nextChecked = false;
+        // The row counts as failed until one of the exits below knows better, so every exception
+        // leaves the right result behind.
+        lastRowResult = RowResult.FAILED;
 
         try {
-            if (stmt.column_bytes(0) == null)
+            if (stmt.column_bytes(0) == null) {
+                lastRowResult = RowResult.EMPTY;
                 return null;
+            }
 
             final Geometry geometry = wkbReader.read(
                     new ByteArrayInStream(stmt.column_bytes(0)));
 
             final Geometry croppedGeom = geometryCropContext.getCroppedGeometry(geometry);
-            if (croppedGeom == null)
+            if (croppedGeom == null) {
+                lastRowResult = RowResult.CROPPED_AWAY;
                 return null;
+            }
 
             // Add pKUID if available
             int pKUID = 0;
@@ -59,7 +93,9 @@
             if (stmt.column_count() > 1) {
                 pKUID = stmt.column_int(1);
             }
-            return new GeometryWithLabelRow(croppedGeom, pKUID, null);
+            final GeometryWithLabelRow row = new GeometryWithLabelRow(croppedGeom, pKUID, null);
+            lastRowResult = RowResult.DRAWABLE;
+            return row;
         } catch (dorvoza.Exception e) {
             Log.e(TAG, "Error accessing geometry database");
             return null;
